When a profile's comments or shelf change after the pager is on screen and the adapter's owner calls notifyDataSetChanged(), nothing visible happens. A tab that started with the empty placeholder keeps it even though there are now rows to show, and a tab that had rows keeps the list it was first built with. After that call, both tabs should reflect what the profile entity currently holds, in either direction between empty and filled. A tab that was empty and is still empty should be left alone rather than built again.

The choice between the empty layout and a real list happens once per page, inside instantiateItem, by looking at the comment list for position 0 and the shelf list otherwise. That is right at the moment the page is built. Nothing in the adapter looks at those lists again for a page that already exists, so the decision is frozen for as long as the pager keeps the page.

The cause is in the PagerAdapter contract. When notifyDataSetChanged() runs, ViewPager asks the adapter's getItemPosition about each page it holds. The inherited version always answers POSITION_UNCHANGED, which tells the pager that every page is still good. With that answer it neither destroys nor recreates anything, and the notification has no effect on the content.

Take a person with no comments, so page 0 is built from empty_layout, and let three comments then be put into the same entity, followed by notifyDataSetChanged(). Today the answer for that page is POSITION_UNCHANGED and the placeholder stays up. With the new logic the page is recognised as the empty one for position 0, isPageEmpty(0) is now false, and the answer is POSITION_NONE. The pager calls destroyItem and then instantiateItem for position 0, which takes the list branch.

The other direction matters as well. Suppose the shelf starts with four books and the list is cleared in place. Today the page keeps its old list. If the row adapter holds that same list object, as it probably does, the situation is worse than stale, because a ListView whose adapter changes its count without notifying it can throw an IllegalStateException on its next layout. Under the new logic a filled page is never found among the empty ones, so it answers POSITION_NONE and is replaced by the empty layout.

The shortest fix would be to return POSITION_NONE for everything. It gives correct content, but it also throws away an empty placeholder only to inflate an identical one. That case is easy to recognise exactly, since an empty page shows nothing from the entity, so I keep it. All I need to remember is which view is currently the placeholder for each position, and mEmptyPages does that with one slot per page.

I do not try to be equally clever about filled pages. Comparing the old and new lists would miss a change inside a single comment or book, and it would miss a changed avatar or name, which the comment rows also display. Asking the row adapters to refresh themselves would not cover the switch between the two layouts, and it would mean holding on to both adapters as well. Rebuilding a filled page is the answer that cannot be stale. Its cost is one inflation plus whatever view state that list had, and it is paid only when the owner announces a change.

The emptiness test now has two users, instantiateItem and getItemPosition, and they must never disagree. If they did, a page could be kept when it should change, or be rebuilt into the same thing. So the two conditions move into isPageEmpty, with the same null and isEmpty() checks on the same lists. The warning that getResult() must be non-null moves with them. One consequence deserves care: a notification that arrives while an empty page is up and the result is null now throws from that helper, whereas before it was simply ignored. That fits the rule the adapter already has for building a page, and I do not want to invent a third state here.

The page key stays the View itself, so the matching that isViewFromObject and destroyItem rely on is untouched, and getItemPosition can use plain identity to find a placeholder. destroyItem also clears the slot when the view it removes is the remembered placeholder, so the adapter does not hold a discarded view. Each rebuilt page goes through instantiateItem in full, which registers it with the pager by position. I expect that a second registration for the same position replaces the first, since CustomViewpager probably keeps one view per position, but that is worth checking.

For callers, the constructor keeps its signature. PersonalInfoActivity creates the adapter from its context, the loaded info and its pager, and that first display goes through the same two branches with the same conditions as today. The difference appears only after notifyDataSetChanged(). The adapter still reads the entity it was constructed with, so an owner holding a completely new entity has to build a new adapter, as now.

A test should pin down four transitions on a pager with this adapter attached: empty to filled, filled to empty, filled to filled with different rows, and empty to empty. The first three should end with a new view for the position, showing the current data. The last should keep the very same view instance. It is also worth changing only one tab while the other stays empty, to show that the answers are given page by page.

@@ -4,6 +4,9 @@
  * PersonalInfoEntity given at construction. instantiateItem inflates each page, adds it to the
  * container, registers it with the pager by position and returns the View itself as the page key,
  * which isViewFromObject and destroyItem both rely on.
+ *
+ * After the entity's lists change, notifyDataSetChanged() makes the pager build the pages again
+ * from the current data; only a page that was empty and is still empty is kept.
  */
 package com.calrolix.akxs.adapters;
 
@@ -28,6 +31,12 @@
      * its position.
      */
     private CustomViewpager mCustomViewpager;
+    /**
+     * The view currently showing the empty layout for each of the two positions, or null where
+     * the page shows a list or does not exist. getItemPosition uses it to recognise the pages
+     * that may be kept.
+     */
+    private final View[] mEmptyPages = new View[2];
 
     public PersonInfoVpAdapter(Context mContext, PersonalInfoEntity entity, CustomViewpager mCustomViewpager) {
         this.mContext = mContext;
@@ -51,17 +60,51 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         //        把view从容器移除
         container.removeView((View) object);
+        if (mEmptyPages[position] == object) {
+            mEmptyPages[position] = null;
+        }
+    }
+
+    /**
+     * Asked by the pager for every existing page after notifyDataSetChanged(). POSITION_NONE
+     * makes it destroy the page and instantiate it again from the current data.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int position = 0; position < mEmptyPages.length; position++) {
+            if (mEmptyPages[position] == object) {
+                // The empty layout shows nothing from the entity, so it stays valid for as long
+                // as there is still nothing to list.
+                return isPageEmpty(position) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        // A list page is always rebuilt: its rows may have changed in place, and the comment rows
+        // also show the person's avatar and name.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Whether the page at this position has no rows and shows the shared empty layout. A null
+     * list counts as empty; getResult() must be non-null or this throws.
+     */
+    private boolean isPageEmpty(int position) {
+        if (position == 0) {
+            return mPersonalInfoEntity.getResult().getComment_list() == null
+                    || mPersonalInfoEntity.getResult().getComment_list().isEmpty();
+        }
+        return mPersonalInfoEntity.getResult().getBookshelf_list() == null
+                || mPersonalInfoEntity.getResult().getBookshelf_list().isEmpty();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
         if (position == 0) {
-            // A null or empty comment list shows the shared empty layout instead of a list;
-            // getResult() must be non-null or this line throws.
-            if (mPersonalInfoEntity.getResult().getComment_list() == null || mPersonalInfoEntity.getResult().getComment_list().isEmpty()) {
+            // A null or empty comment list shows the shared empty layout instead of a list.
+            if (isPageEmpty(position)) {
                 //                空数据
                 view = LayoutInflater.from(mContext).inflate(R.layout.empty_layout, null);
+                mEmptyPages[position] = view;
             } else {
                 // Inflated with a null root, so the layout's own root layout params are dropped
                 // and the ViewPager supplies default ones when the view is added.
@@ -77,9 +120,10 @@
             }
         } else {
             //        书架藏的书
-            if (mPersonalInfoEntity.getResult().getBookshelf_list() == null || mPersonalInfoEntity.getResult().getBookshelf_list().isEmpty()) {
+            if (isPageEmpty(position)) {
                 //                空数据
                 view = LayoutInflater.from(mContext).inflate(R.layout.empty_layout, null);
+                mEmptyPages[position] = view;
             } else {
                 // Same page layout and divider as the comment tab, but backed by TypeFreeLvAdapter
                 // over the shelf list.
